The blinking focus icon can end up contradicting the camera. When the status changes just as a blink step is waiting on the UI thread, that late step hides the icon, even if the new status wants it shown, and it stays hidden until something redraws it. After a layout change, a late step can also disturb the new blink. In addition, a repeated blinking status forces the icon visible mid-cycle and breaks the rhythm. A blink that has ended should have no further effect on the icon, and a repeated status should leave a running blink untouched.

The blink is built from two hops. A daemon Timer fires every 625 ms on its own thread, and each run posts a Runnable through ThreadUtil.runOnUiThread that flips the icon's visibility. Cancelling the timer only deals with the first hop. A Runnable that has already been posted still runs, and what it does then is the heart of the problem.

In the present code the posted Runnable looks at mTimer, and if it finds null it sets mImageView to INVISIBLE. That treats "the blink has stopped" as "the icon should be hidden", which does not follow. The blink is normally stopped because another status has arrived, and that status has its own idea of how the icon should look. The case just above the blinking one, for instance, ends by setting the icon VISIBLE.

Take ordinal 6 running, with a toggle already queued on the UI thread when a status arrives whose case ends in VISIBLE. Under the present lines stopBlinking sets mTimer to null, the icon is drawn and made VISIBLE, and then the queued toggle runs, sees null and makes it INVISIBLE. No timer is left to bring it back, so it stays hidden until another redraw. Under the new lines the same toggle compares mTimer, which is null, with its own timer, finds they differ and returns, so the icon stays VISIBLE.

The null check also misses the opposite situation. If one blink is stopped and another starts before the old toggle runs, mTimer is set again, so the old toggle believes it is still current and flips the icon once on the new blink's behalf. From then on the new blink runs in the inverted phase. A configuration change can do exactly this, since onConfigurationChanged calls stopBlinking and then bindView, and bindView probably redraws from the cached status straight away.

That path has a second hazard. The posted Runnable reads the mImageView field when it runs, not when the blink starts. If the rebuilt layout has no such icon, the field is probably null by then, and a leftover toggle dereferences it. Binding each toggle to the view its blink was started for removes this, because the toggle no longer consults the field at all.

So the question a toggle has to ask is whether the timer that posted it is still the current one, not whether any timer exists. Comparing mTimer with the captured timer answers this for both cases: null after a plain stop, and a different object after a restart. A stale toggle then does nothing, which is right, because whoever stopped the blink has already decided what the icon shows.

I consider dropping Timer altogether and letting the view post a delayed Runnable to itself, which would allow pending steps to be removed. It would be tidy, but mTimer is a public field of type Timer, and I do not want to change its type or remove it when other code may read it. The identity check gives the same guarantee at the UI thread while the field keeps its name, its type and its meaning of being non-null during a blink. A separate generation counter would also work, but the timer object already is a unique token, so a counter would only duplicate it.

The other fault is in the handling of repeats. The blinking case deliberately breaks out when mTimer is already set, and its comment says the running timer is left alone. The timer is, but the icon is not: before the switch, update sets the view GONE and then VISIBLE for every non-null status. A repeat that lands in a hidden phase therefore shows the icon early, and the next tick hides it again.

With numbers: the first tick is scheduled with delay 0, so the icon is hidden at about 0 ms, shown at 625 and hidden at 1250. If the same status arrives at 1300, the present lines make the icon VISIBLE at once, after about 50 ms hidden, and the tick at 1875 then hides it when it should have shown it. With the new lines the repeat changes nothing: the icon stays hidden until 1875 and is shown then, as in an undisturbed blink.

The cure is to let each case own the visibility. Case 2 sets INVISIBLE itself, and the case above the blinking one sets VISIBLE itself; the remaining cases probably follow the same pattern, which I check before relying on it. Only the start of a blink depends on the common lines, so setting VISIBLE moves there. The passage through GONE goes as well; I see no need for it, since the view only has to reach its final visibility, and setting a new drawable already lets the view ask for layout if its size changes.

I gather the blink into a method of its own, startBlinking, which takes the view, returns early if a blink is running, and otherwise draws the focused icon and schedules the toggles. This removes five levels of nesting from update and puts the start next to its counterpart stopBlinking in name and role. The interval becomes a named constant with the same value, 625, and the initial delay stays at 0, because when the first step comes is not part of this problem.

Destruction needs a little care. Today the timer task checks mDestroyed on its own thread and cancels the timer but leaves mTimer set, while the posted toggle does not check mDestroyed at all. I move the check into the toggle, after the identity check, and let it call stopBlinking, so the timer is cancelled and the field cleared together. The task itself then only posts and no longer reads mTimer off the UI thread, where an unsynchronized field gives no promise of a fresh value. The cost is that steps can still be posted after destruction until the first of them runs, and none of those steps touches the view.

Other effects are small. RemoteControlController constructs this controller with the activity and an EnumSet holding EnumWebApiEvent.FocusStatus, and that constructor is untouched. Code that calls stopBlinking directly would find the icon left as the last step put it, where today it is hidden if a step happens to be pending; that was a matter of timing, so nothing can sensibly depend on it. Several comments describe the old scheme, namely the class header, the note on mTimer, the one in onConfigurationChanged and the one in stopBlinking, and they have to describe the new ownership rule.

A test should control when posted Runnables execute, since the faults lie in the order of steps. I would pin down four things: a toggle held back across a change to a visible status leaves the icon VISIBLE; a toggle from a stopped blink does not flip the icon after a second blink starts; a repeat of the blinking status during a hidden phase leaves it INVISIBLE with the same mTimer object; and a toggle that runs after destruction clears mTimer without changing the view. A plain blink should still alternate on every step.

@@ -2,8 +2,9 @@
  * Shows the camera's focus state as one status icon, choosing a drawable per status or hiding the
  * icon. The icon is looked up on creation and after each configuration change, then drawn from the
  * status cached in mWebApiEvent, while focus events pass their new status straight to update. One
- * status blinks the icon: a daemon Timer posts a visibility toggle to the UI thread every 625 ms,
- * and mTimer serves as the flag that stopBlinking clears.
+ * status blinks the icon: a daemon Timer posts a visibility toggle to the UI thread every 625 ms.
+ * mTimer holds the timer of the current blink, and a toggle posted by any other timer does nothing,
+ * so a blink that has ended cannot touch the icon any more.
  */
 package com.draratro.playmemories.mobile.remotecontrol.controller.status;
 
@@ -28,10 +29,14 @@
 import kotlin.text.StringsKt__AppendableKt;
 
 public final class FocusStatusController extends AbstractController {
+    /** Time the icon stays shown, and then hidden, while it blinks. */
+    private static final long BLINK_INTERVAL_MILLIS = 625L;
+
     public ImageView mImageView;
     /**
-     * Set when blinking starts and cleared by stopBlinking; the timer task and each posted toggle
-     * read it to see whether the blink was stopped.
+     * The timer of the current blink, or null when the icon does not blink. Each posted toggle
+     * compares it with the timer it came from to see whether its own blink is still the current
+     * one. It is read and written on the UI thread only.
      */
     public Timer mTimer;
 
@@ -70,8 +75,8 @@
     public final void onConfigurationChanged(final Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         StringsKt__AppendableKt.trace();
-        // Stopping first matters: with mTimer still set, the blink case in update would skip the
-        // new view, leaving it without the focused drawable while the old timer keeps toggling it.
+        // Stopping first matters: with mTimer still set, startBlinking would skip the new view,
+        // leaving it without the focused drawable while the old timer keeps toggling the old view.
         stopBlinking();
         bindView();
     }
@@ -83,6 +88,50 @@
         bindView();
     }
 
+    /**
+     * Shows the focused icon on the given view and flips its visibility until stopBlinking is
+     * called or the controller is destroyed. While a blink is running, this does nothing, so a
+     * repeat of the blinking status neither restarts the blink nor shifts its phase.
+     */
+    private void startBlinking(final ImageView imageView) {
+        if (this.mTimer != null) {
+            return;
+        }
+        imageView.setImageResource(R.drawable.icon_focused_state);
+        imageView.setVisibility(View.VISIBLE);
+
+        // Daemon timer, so its thread does not keep the process alive.
+        final Timer timer = new Timer(true);
+        final Runnable toggle = new Runnable() {
+            @Override
+            public final void run() {
+                // This blink was stopped, and another may have started since. Whoever stopped it
+                // has already decided how the icon looks, so leave it alone.
+                if (FocusStatusController.this.mTimer != timer) {
+                    return;
+                }
+                if (FocusStatusController.this.mDestroyed) {
+                    stopBlinking();
+                    return;
+                }
+                // Each tick flips visibility, so a full cycle takes two intervals.
+                if (imageView.getVisibility() == View.VISIBLE) {
+                    imageView.setVisibility(View.INVISIBLE);
+                } else {
+                    imageView.setVisibility(View.VISIBLE);
+                }
+            }
+        };
+        this.mTimer = timer;
+        timer.schedule(new TimerTask() {
+            @Override
+            public final void run() {
+                // All checks are left to the toggle, which runs on the UI thread.
+                ThreadUtil.runOnUiThread(toggle);
+            }
+        }, 0L, BLINK_INTERVAL_MILLIS);
+    }
+
     @Override
     public final void setupSucceeded(final Camera camera) {
         if (this.mDestroyed || this.mImageView == null) {
@@ -95,8 +144,8 @@
         if (this.mTimer == null) {
             return;
         }
-        // Cancelling stops future runs, but toggles already posted still execute; they find mTimer
-        // null and hide the icon instead of flipping it.
+        // Cancelling stops future runs, but toggles already posted still execute; they find that
+        // mTimer is no longer their own timer and leave the icon as it is.
         this.mTimer.cancel();
         this.mTimer = null;
     }
@@ -118,9 +167,9 @@
             imageView.setOnClickListener(null);
             return;
         }
-        imageView.setVisibility(View.GONE);
-        imageView.setVisibility(View.VISIBLE);
-
+
+        // Each case sets the visibility itself: showing the icon here would break into the hidden
+        // phase of a running blink whenever the blinking status is repeated.
         switch (enumFocusStatus.ordinal()) {
             case 2:
                 stopBlinking();
@@ -146,48 +195,9 @@
                 break;
 
             case 6:
-                // blink the focused icon until the timer is stopped
-                if (this.mTimer != null) {
-                    // A repeat of the blinking status leaves the running timer alone, so the blink
-                    // is not restarted by each event.
-                    break;
-                }
-                imageView.setImageResource(R.drawable.icon_focused_state);
-                // Daemon timer, so its thread does not keep the process alive; the local copy lets
-                // the task cancel this exact timer whatever mTimer holds later.
-                final Timer timer = new Timer(true);
-                this.mTimer = timer;
-                this.mTimer.schedule(new TimerTask() {
-                    @Override
-                    public final void run() {
-                        if (FocusStatusController.this.mTimer == null) {
-                            return;
-                        }
-                        // After destroy the task cancels its own timer but leaves mTimer set.
-                        if (FocusStatusController.this.mDestroyed) {
-                            timer.cancel();
-                            return;
-                        }
-                        final Runnable runnable = new Runnable() {
-                            @Override
-                            public final void run() {
-                                if (FocusStatusController.this.mTimer == null) {
-                                    FocusStatusController.this.mImageView.setVisibility(View.INVISIBLE);
-                                    return;
-                                }
-                                // Each tick flips visibility, so with a 625 ms period the icon is
-                                // shown for 625 ms and hidden for 625 ms, a 1250 ms cycle.
-                                if (FocusStatusController.this.mImageView.getVisibility() == View.VISIBLE) {
-                                    FocusStatusController.this.mImageView.setVisibility(View.INVISIBLE);
-                                } else {
-                                    FocusStatusController.this.mImageView.setVisibility(View.VISIBLE);
-                                }
-                            }
-                        };
-                        ThreadUtil.runOnUiThread(runnable);
-                    }
-                }, 0L, 625L);
-                return;
+                // blink the focused icon until another status stops it
+                startBlinking(imageView);
+                break;
 
             default:
                 AdbAssert.shouldNeverReachHere();
